A charge reply never fills `status`, `desc`, `screenMode` or `name`. The cartoon reader depends on all four:

- It picks portrait or landscape from `screenMode`.
- It reports `name` when a chapter is opened.
- It shows `desc` on the sale page whenever `status` is non-zero.

Today these always come back as 0 and null, whatever the server sends. So an unavailable book looks like a normal chargeable chapter, and every cartoon opens in the mode that 0 selects.

The reply should carry these values when the server supplies them. When it does not, the present defaults should stay. A JSON null must not turn into visible text.

The class declares `status`, `desc`, `screenMode` and `name` next to the other fields, but `parse` never touches them. The only values read from the "Data" object are:

- `Code` and `Message`
- the `Charging`, `DownloadInfo` and `bookCatalog` sub-objects
- `IsBatch`

Nothing else in the class assigns to the four fields, so they stay at 0 and null whatever the server sends.

Callers do rely on them. The cartoon activity passes `response.screenMode` to a portrait-mode check and passes `name` into its enter-read tracking. It also branches on `status != 0`. The sale view sets its description text from `desc` whenever `status` is non-zero, and falls back to a fixed "book no longer in the library" sentence when `desc` is empty. As things stand, those branches only fire when some caller sets `status` by hand. The server has no way to take them.

I want to read the four values where the rest of the reply puts matching data. `status` and `desc` are reply-level facts like `Code` and `Message`, so I read them from "Data" under the same capitalised naming: "Status" and "Desc". `screenMode` and `name` describe the book, so they belong with `bookType` and `bookId` in "bookCatalog", spelled in that object's lower camel style: "screenMode" and "name". That keeps the reading in the two places a maintainer would look for it, and it keeps each value tied to an object that actually exists.

I don't move everything into helper methods per sub-object. That would be a reshuffle with no benefit to callers, and it would blur what is new.

The one subtle point is strings. `optString` on Android turns a JSON null into the literal text "null", and a missing key into "". Either would hurt here:

- An empty `desc` is harmless, because the sale view checks emptiness.
- A literal "null" would be printed to the user instead of the fallback sentence.
- For `name`, the activity checks only `!= null`, so "" or "null" would be tracked as if it were a real name.

So I add a small private helper that returns null when `isNull` reports the key as missing or JSON null, and otherwise calls `optString`. `desc` and `name` go through it, which keeps their default of null when the server says nothing. I leave the existing `optString` calls for `bookName`, `chapterName`, `discountInfo` and `orderUrl` as they are. Their callers already see "" for absent keys, and changing that is not part of this task.

The integers use `optInt` with a default of 0: `data.optInt("Status", 0)` and `bookCatalog.optInt("screenMode")`. A reply that omits them behaves exactly as today. This matters most for `status`, because any non-zero default would flip every reply into the "cannot read" branch. `screenMode` is read only inside the existing `bookCatalog != null` block, so without that object it keeps 0 alongside `bookType` and `bookId`.

Edge cases:

- A null or empty input still returns before any parsing.
- A reply without "Data" still throws inside `getJSONObject`, which is caught and logged, so all four fields stay at their defaults.
- A "Status" given as a numeric string is still converted by `optInt`.
- A non-numeric "Status" falls back to 0.
- None of the existing assignments change, in value or in order. `IsBatch` still defaults to true, and `price` still becomes NaN when `Charging` lacks "Price".

Example one is `{"Data":{"Code":0,"Status":3,"Desc":"off shelf","bookCatalog":{"bookId":12,"bookType":2,"screenMode":1,"name":"X"}}}`.

- Today it yields `bookId` 12 and `bookType` 2, but `status` 0, `desc` null, `screenMode` 0 and `name` null.
- With the change, `status` is 3, `desc` is "off shelf", `screenMode` is 1 and `name` is "X". The other values are unchanged.

Example two is `{"Data":{"Status":5,"Desc":null}}`.

- With the change, `status` becomes 5 and `desc` stays null. The sale view would then probably show its own fallback sentence.
- A plain `optString` here would have put "null" on screen.

The header comment and the field declarations should say where these four values come from, and that the strings stay null when absent. The class comment currently describes only the three sub-objects and the Java defaults. A reader would otherwise assume `status` and `desc` are set by callers only.

Tests should pin down:

- all four values for a full reply;
- defaults when the keys or "bookCatalog" are absent;
- null rather than "null" for a JSON-null "Desc" and "name";
- unchanged `code`, `message`, `isBatch` and `bookId` for a reply that carries none of the new keys.

@@ -3,6 +3,9 @@
  * payload sits under a top-level "Data" object. Fields from the "Charging", "DownloadInfo" and
  * "bookCatalog" sub-objects are set only when that sub-object exists. Absent ones keep Java
  * defaults (0, null, false), while isBatch starts as true.
+ * status and desc come from "Status" and "Desc" on the "Data" object; screenMode and name come
+ * from "screenMode" and "name" on "bookCatalog". A missing or JSON-null desc or name stays null
+ * instead of becoming "" or the text "null".
  */
 package app.core;
 
@@ -26,9 +29,13 @@
     public int bookType;
     public long bookId;
     public boolean isBatch = true;
+    // "Status" under Data; 0 when absent.
     public int status;
+    // "Desc" under Data; null when absent or JSON null.
     public String desc;
+    // "screenMode" under bookCatalog; 0 when absent.
     public int screenMode;
+    // "name" under bookCatalog; null when absent or JSON null.
     public String name;
 
     public ChargeResponse(String response){
@@ -46,6 +53,9 @@
             JSONObject data = jsonObject.getJSONObject("Data");
             code = data.optInt("Code", 0);
             message = data.optString("Message", "");
+            // Both keep their defaults when absent, so a reply without them reads as a normal one.
+            status = data.optInt("Status", 0);
+            desc = optNullableString(data, "Desc");
             JSONObject charging = data.optJSONObject("Charging");
             if(charging != null){
                 feeType = charging.optInt("FeeType");
@@ -68,9 +78,20 @@
             if (bookCatalog != null) {
                 bookType = bookCatalog.optInt("bookType");
                 bookId = bookCatalog.optLong("bookId");
+                screenMode = bookCatalog.optInt("screenMode");
+                name = optNullableString(bookCatalog, "name");
             }
         } catch (Throwable e) {
             LOG.e(e);
         }
     }
+
+    // optString turns a JSON null into the text "null" and a missing key into ""; here both give
+    // null so callers can tell "not sent" apart and use their own fallback text.
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
